The dispatch in ClientSetup.invoke is hard to follow. Variants 0 and 1 take one line each, while the request hook of variant 2 and the whole bearer token setup of variant 3 are written out inside the when. Please restructure it so that every variant is one short branch, and so that the base URL and bearer configuration stand on their own with their explanation beside them. What each variant does must stay the same, including the error for an unknown variant.

ClientSetup.invoke picks a plugin configuration from a number, so its when is best read as a table from variant to plugin. The branches for 0 and 1 already read that way. The branch for 2 holds a request hook, and the branch for 3 nests bearer, refreshTokens and suspendCoroutineUninterceptedOrReturn inside each other. By the time a reader reaches the else branch, the table is lost. The explanation of both bodies is in the header comment, away from the code it describes.

I move the two long bodies into private functions, setUpBaseUrl and setUpBearerAuth, and leave the casts in the when. Each branch then still states which config type its variant expects, and each function receives a typed parameter instead of Any?. Variants 0 and 1 stay as they are, because a function around a single call would only add a jump. Splitting ClientSetup into one class per plugin would be a cleaner break, but MultiLambda constructs it with a refresher and a byte from 0 to 3, so the constructor and the numbers have to stay.

The refresh code needs the most care. Inside refreshTokens, this is the receiver that the bearer provider supplies, and it is passed to SuspendingBlock.invoke together with the continuation. I therefore move the entire auth.bearer block as one piece and do not pull the refresh step out into a suspend function of its own. Such a function would need that receiver handed over explicitly, and it would put another suspend call between the provider and the block. The kind stays 27, and the result is still cast to BearerTokens?, so a null result remains allowed.

Two examples show that behaviour is unchanged. With variant 2 and a ClientPluginBuilder, the present code registers an onRequest hook that first puts refresher.refreshResult under RefreshResultKey and then calls refresher.resolveRequestUrl(request). The new code registers the same hook with the same two calls in the same order, and refreshResult is still read for each request, not once at installation. With variant 7, both forms reach the else branch and throw IllegalArgumentException with the text "No client setup of variant 7".

A config of the wrong type also behaves as before. If variant 3 is given something other than an AuthConfig, the cast in the branch fails before any setup code runs, because the argument is evaluated before setUpBearerAuth is entered. The comments have to follow the code: the header keeps one short line each for variants 2 and 3 and names the function to look at. The remark that TokenRefresher.refreshTokens reads the RefreshResult back from the call moves next to the hook that stores it, since that is where somebody might otherwise drop the attribute as unused.

A test should pin down the parts that a move like this could damage. For variant 2, it should check that a request carries the current RefreshResult, and that a result changed between two requests shows up on the second one. For variant 3, a refresh should return the tokens that the block yields, and a null should pass through. One unknown variant should still give the exact exception text.

@@ -4,10 +4,8 @@
  * 0 - ContentNegotiation: JSON through kotlinx, unknown keys ignored;
  * 1 - HttpResponseValidator: nothing beyond the defaults, so non-2xx answers reach the API classes,
  *     which read the error envelope themselves (the client keeps expectSuccess off);
- * 2 - the "BaseUrlPlugin" body: each request carries the refresher's current RefreshResult (which
- *     TokenRefresher.refreshTokens reads back from the call) and requests aimed at localhost are
- *     moved onto the base URL;
- * 3 - Auth: bearer tokens loaded through the refresher and refreshed by SuspendingBlock kind 27 over it.
+ * 2 - the "BaseUrlPlugin" body, see setUpBaseUrl;
+ * 3 - Auth with bearer tokens, see setUpBearerAuth.
  */
 package unnamed
 
@@ -26,19 +24,28 @@
         when (variant.toInt()) {
             0 -> (config as ContentNegotiationConfig).json(apiJson)
             1 -> (config as HttpCallValidatorConfig).let { }
-            2 -> (config as ClientPluginBuilder<*>).onRequest { request, _ ->
-                request.attributes.put(RefreshResultKey, refresher.refreshResult)
-                refresher.resolveRequestUrl(request)
-            }
-            3 -> (config as AuthConfig).bearer {
-                loadTokens { refresher.loadBearerTokens() }
-                refreshTokens {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        SuspendingBlock(refresher, continuation, 27.toByte()).invoke(this, continuation)
-                    } as BearerTokens?
-                }
-            }
+            2 -> setUpBaseUrl(config as ClientPluginBuilder<*>)
+            3 -> setUpBearerAuth(config as AuthConfig)
             else -> throw IllegalArgumentException("No client setup of variant $variant")
+        }
+    }
+
+    /**
+     * Each request carries the refresher's current RefreshResult (which TokenRefresher.refreshTokens
+     * reads back from the call), and requests aimed at localhost are moved onto the base URL.
+     */
+    private fun setUpBaseUrl(plugin: ClientPluginBuilder<*>) = plugin.onRequest { request, _ ->
+        request.attributes.put(RefreshResultKey, refresher.refreshResult)
+        refresher.resolveRequestUrl(request)
+    }
+
+    /** Bearer tokens are loaded through the refresher and refreshed by SuspendingBlock kind 27 over it. */
+    private fun setUpBearerAuth(auth: AuthConfig) = auth.bearer {
+        loadTokens { refresher.loadBearerTokens() }
+        refreshTokens {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                SuspendingBlock(refresher, continuation, 27.toByte()).invoke(this, continuation)
+            } as BearerTokens?
         }
     }
 
